The FeedState module gives JavaScript the string names of its states and events, but not the names of the keys those states are stored under. Script code that reads a feed state has to repeat strings such as "upload_progress" by hand, and nothing ties them to the Java values. JavaScript should be able to read every key name this module declares, under its Java name, with the existing constants unchanged.

The module already has a place for strings that both sides must agree on: getConstants fills a map that React Native exposes to JavaScript. It ends today with the event names, such as FEED_REQUIRE_REFRESH, and returns. The key names, though, exist only as public static fields on the Java side, and the comment on them says outright that this class does not read them. So JavaScript can compare a state value against a published constant, but it has to spell out the key it looks that value up by. If a key value ever changes in Java, the script lookup quietly yields undefined instead of following along.

The natural fix is to put the keys into the same map, each one under the name of its Java field and taking its value from that field. I prefer that to writing the strings out a second time inside getConstants, because a second copy could drift from the field in just the way script copies can now. I also considered nesting them in a map of their own under a single entry, but the existing constants are all flat, and a script author would then have to remember two ways of reaching names from one module. Every new name ends in _KEY, so flat entries stay easy to tell apart from states and events.

Two reads show the difference. Today UPLOAD_PROGRESS_KEY on the module is undefined in JavaScript, so indexing a feed state with it finds nothing; afterwards it is "upload_progress". UPLOAD_PROGRESS_CURRENT_KEY likewise goes from undefined to "current". That second value is so generic that the long qualified name matters: a bare "current" in script code says nothing about where it belongs. FEED_REQUIRE_REFRESH gives "feed_require_refresh" both before and after.

The addition is compatible. No key field changes its value or visibility, so any Java code using them, probably the helper that builds the state map, is unaffected. The package that registers the module builds it from the react context alone, and that still holds. Script code that keeps its own literal strings goes on working and can move over at its own pace. The one thing that becomes false is the comment claiming this class does not read the keys, so it has to be rewritten. I want it to cover FEED_STATE_KEY too, which now sits above it, and to warn that a new key needs an entry in getConstants, since nothing enforces that.

A test should pin each published key to its Java field, for example that the entry named FEED_STATE_KEY equals RNFeedStateModule.FEED_STATE_KEY, and do so for all ten. It should also check that a few of the older entries, FEED_REQUIRE_REFRESH among them, still carry their literal values, because script code may depend on those strings.

@@ -29,11 +29,11 @@
      */
     final FeedState helper;
 
-    // Feed State keys
+    /*
+     * Feed State keys, shared as public constants. getConstants also publishes each of them to
+     * JavaScript under the name of its field, so a key added here needs an entry there too.
+     */
     public static final String FEED_STATE_KEY = "feed_state";
-    /**
-     * Key names shared as public constants; this class does not read them itself.
-     */
     public static final String UPLOAD_STATE_KEY = "upload_state";
     public static final String UPLOAD_PROGRESS_KEY = "upload_progress";
     public static final String UPLOAD_PROGRESS_CURRENT_KEY = "current";
@@ -104,6 +104,22 @@
         constants.put("FEED_STATE_EVENT", "feed_state_event");
         constants.put("FEED_REQUIRE_REFRESH", "feed_require_refresh");
 
+        // Key names, so that JavaScript can look up feed state entries without repeating the
+        // strings. The values come from the fields above to keep both sides in step.
+        constants.put("FEED_STATE_KEY", FEED_STATE_KEY);
+        constants.put("UPLOAD_STATE_KEY", UPLOAD_STATE_KEY);
+
+        constants.put("UPLOAD_PROGRESS_KEY", UPLOAD_PROGRESS_KEY);
+        constants.put("UPLOAD_PROGRESS_CURRENT_KEY", UPLOAD_PROGRESS_CURRENT_KEY);
+        constants.put("UPLOAD_PROGRESS_TOTAL_KEY", UPLOAD_PROGRESS_TOTAL_KEY);
+
+        constants.put("UPLOAD_BLOCKED_REASON_KEY", UPLOAD_BLOCKED_REASON_KEY);
+        constants.put("UPLOAD_BLOCKED_REASON_TITLE_KEY", UPLOAD_BLOCKED_REASON_TITLE_KEY);
+        constants.put("UPLOAD_BLOCKED_REASON_SUBTITLE_KEY", UPLOAD_BLOCKED_REASON_SUBTITLE_KEY);
+
+        constants.put("MEMORABLE_URI_KEY", MEMORABLE_URI_KEY);
+        constants.put("FREE_SPACE_AMOUNT_KEY", FREE_SPACE_AMOUNT_KEY);
+
         return constants;
     }
 }
